When a custom cost-table template refuses to go away, cannot be applied, or never appears in the management dialog, nothing records why. A template directory that cannot be created is ignored, a deletion that leaves its template behind looks like a successful one, and a checked row that cannot be used is dropped in silence. We want the log to show which templates were read, deleted and applied, and to warn when the outcome differs from what was asked. What the user sees, and any exception that escapes today, must stay as it is.

The dialog does three things that can go wrong outside its own control: it prepares a directory and reads names from it, it asks a service to delete templates, and it hands a template name to the main composite. None of these leaves a trace today. If someone says that a template came back after being deleted, there is nothing to look at afterwards.

The directory step is the quietest. In getCustomizeCtTypes the result of file.mkdirs() is thrown away, so a failure to create the directory is indistinguishable from success. The names are then requested regardless, and an empty grid can mean either that no templates exist or that the location is unusable.

Looking at the boolean from mkdirs alone is not enough, though. The condition lets an existing directory through to mkdirs, where the call returns false although everything is fine, so warning on false would cry wolf on nearly every opening. I therefore ask the question that matters after the call: is the path a directory now? I also remember whether it existed beforehand, so that a first-time creation can be told from the normal case.

There is a second case that the return value would miss entirely. Suppose the path exists as a regular file. Then !file.exists() is false and !file.isFile() is false, the block is skipped, and mkdirs is never called. Under the present lines nothing is said. Under the new lines isDirectory() is false and isFile() is true, so a warning states that the path is occupied by a regular file. If the path is neither, the warning says that the directory could not be created.

Deletion is the next gap. Both handlers loop over delCustomCostTab, ignore whatever it might report, reload the grid and refresh the composite's name list. I do not know from here what the service does when a file is locked; it probably either swallows the problem or throws. The diagnostics have to work for both, and they should not depend on a return value I would have to assume.

So I judge the outcome by what the reload finds. Take checked templates "A" and "B", where "B" cannot be removed and the service stays silent. At present the loop finishes, the grid is filled again with "B" still in it, and no record exists. With the new lines the names requested are compared with the names just read, and a warning says that 1 of 2 templates is still listed, naming [B]. If both are gone, an informational line names both instead.

The comparison belongs in resetInput, because that is where the fresh names are already in hand. Asking the service once more only for the log would cost another read and could give a different answer from the one shown in the grid. resetInput therefore receives the deleted names, keeps the reloaded list in a local, passes it to the viewer and then checks it.

The two loops are identical except for the list they walk, so they can share one method instead of carrying the same logging twice. That method returns the names it actually asked the service to delete, collected as it goes. This matters for the delete-all path, whose list is the viewer's own input: if the service ever handed back the same list object on reload, comparing that object with itself would prove nothing. A separate list avoids the question.

When the service throws, the exception leaves the loop today, and the reload and the refresh after it are not reached. I keep exactly that. The new method catches RuntimeException only to log the failing name, the type and the names requested before it, and then throws the same exception on. Swallowing it and carrying on with the remaining names might be friendlier, but it would change what a deletion does, and this work is only about seeing what happens.

Applying gets the same treatment. The handler builds "{用户模板}" plus the first checked name and passes it on. With "A" and "B" checked, the composite receives "{用户模板}A" both before and after; what is new is a log line saying that 2 were checked and that [B] is ignored, followed by one saying that "A" was handed over. I word it as handed over and not as applied, because a normal return from applyNewCostTab is all this handler can vouch for. A runtime exception is logged with the template name and rethrown, so the success notification is still not reached in that case.

The last silent spot is in getStringTabNames, where a row whose data is not a String simply does not make it into the result. The user could then be told to select something although a box is ticked. An else branch now warns with the class of the data, and it copes with null data because getClass() is only called on a real object. The delete handler reads the names a second time after confirmation, so such a row may be reported twice for one deletion; I accept that for a condition that should not occur.

For the logger I take java.util.logging, since it comes with the platform and brings in no dependency. Whether the application routes its other logging through something else still has to be checked; a bridge would be set up outside this class anyway. The constant is called TEMPLATE_LOGGER because the grid is an anonymous subclass, and a plainer name could be hidden by an inherited member. Reading the names is logged at FINE, as it happens on every opening and reload, while deletions and applications are INFO and mismatches are WARNING or above.

Names and paths are passed as message parameters where no exception is involved, so braces inside a template name are not treated as placeholders. Where an exception goes along, the text is built with String.format and carries no parameters, so it is printed as it stands. The MaintainCostTabTmpAction class constructs this dialog with a shell as its first argument, and nothing here touches the constructor.

A test should attach a handler to the logger and cover the directory cases first: a missing path gives an informational line and a directory, a path held by a regular file gives a warning, and an existing directory gives neither. For deletion it should pin that a name still present after reload produces a warning naming only that one, and that an exception from the service reaches the caller as the same object after being logged. For applying with two checked rows, it should confirm that the composite still receives the tagged first name and that the ignored one is in the log.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -50,6 +52,13 @@
 	private final static int APPLY_ID = DELECT_ALL_ID << 1;
 	
 	/**
+	 * Records which templates are read, deleted and applied, and warns when the outcome differs
+	 * from what was asked. The name is kept distinct so that no member inherited by the anonymous
+	 * grid composite hides it.
+	 */
+	private final static Logger TEMPLATE_LOGGER = Logger.getLogger(CustomizeCostTabMgrDialog.class.getName());
+	
+	/**
 	 * Cost-table type passed to every service call, both to read names and to delete templates.
 	 */
 	String costtabType;
@@ -89,12 +98,18 @@
 		List<String> result = CollectionUtil.<String>createList();
 		String customTabRootPath = CustomCostTabService.getCustomTabPath(cType);
 		File file = new File(customTabRootPath);
+		boolean existed = file.exists();
 		// Any path that is not a regular file, an existing directory included, reaches mkdirs,
 		// which does nothing on a directory that already exists.
 		if (!file.exists() || !file.isFile()) {
 			file.mkdirs();
 		}
+		// mkdirs also returns false for an existing directory, so the state of the path is checked
+		// instead of that result.
+		logTemplateDirectory(cType, file, existed);
 		result = CustomCostTabService.getCustomCostTabNames(cType);
+		TEMPLATE_LOGGER.log(Level.FINE, "Cost-table templates of type {0} read, directory {1}: {2}",
+				new Object[] { cType, file, result });
 		
 		return result;
 	}
@@ -167,7 +182,23 @@
 							}
 							// The name is tagged as a user template, e.g. checked "A" and "B" give
 							// "{用户模板}A".
-							ctComposite.applyNewCostTab(new StringBuilder("{用户模板}").append(selection.get(0)).toString());
+							String taggedName = new StringBuilder("{用户模板}").append(selection.get(0)).toString();
+							if (selection.size() > 1) {
+								TEMPLATE_LOGGER.log(Level.INFO,
+										"{0} cost-table templates of type {1} checked, only the first is used, ignored: {2}",
+										new Object[] { selection.size(), costtabType, selection.subList(1, selection.size()) });
+							}
+							try {
+								ctComposite.applyNewCostTab(taggedName);
+							} catch (RuntimeException ex) {
+								// Logged for the template name only; the caller still gets the
+								// exception.
+								TEMPLATE_LOGGER.log(Level.SEVERE, String.format(
+										"Applying cost-table template %s of type %s failed", selection.get(0), costtabType), ex);
+								throw ex;
+							}
+							TEMPLATE_LOGGER.log(Level.INFO, "Cost-table template {0} of type {1} handed over to the main composite",
+									new Object[] { selection.get(0), costtabType });
 							Notifier.notifyInfo(getShell(), String.format("成功切换用户费用模板【%s】", selection.get(0)));
 						}
 					}
@@ -203,6 +234,9 @@
 						if (data instanceof String) {
 							String value = (String) data;
 							result.add(value);
+						} else {
+							TEMPLATE_LOGGER.log(Level.WARNING, "Checked row skipped, its data is not a template name but {0}",
+									data == null ? "null" : data.getClass().getName());
 						}
 					}
 				}
@@ -225,10 +259,7 @@
 							// The checked names are read again here because isSelect only answers
 							// whether any exist.
 							List<String> selection = getStringTabNames();
-							for (String str : selection) {
-								CustomCostTabService.delCustomCostTab(costtabType, str);
-							}
-							resetInput();
+							resetInput(deleteTemplates(selection));
 							ctComposite.genCostTabTemplateNameList(costtabType);
 						}
 					}
@@ -251,10 +282,7 @@
 						else if (!DialogAssistant.openConfirm("确定要删除所有自定义费用模板？")) {
 							return;
 						} else {
-							for (String str : input) {
-								CustomCostTabService.delCustomCostTab(costtabType, str);
-							}
-							resetInput();
+							resetInput(deleteTemplates(input));
 							ctComposite.genCostTabTemplateNameList(costtabType);
 						}
 					}
@@ -263,13 +291,89 @@
 
 			// Clears the selection, then reloads names from the service so the grid shows only
 			// templates that still exist.
-			final void resetInput() {
+			// The deleted names are checked against the reloaded ones for the log.
+			final void resetInput(List<String> deleted) {
 				gridTreeViewer.getGrid().deselectAll();
-				gridTreeViewer.setInput(getCustomizeCtTypes(costtabType));
+				List<String> names = getCustomizeCtTypes(costtabType);
+				gridTreeViewer.setInput(names);
+				logDeleteOutcome(deleted, names);
 			}
 		};
 		// Initial fill; it runs once the composite and its bottom buttons exist.
 		ctGridComposite.setInput(getCustomizeCtTypes(costtabType));
+	}
+	
+	/**
+	 * 
+	 * 记录模板目录的状态
+	 * 
+	 * @param cType
+	 * 费用表类型
+	 * @param directory
+	 * 模板目录
+	 * @param existed
+	 * 创建之前该路径是否已存在
+	 */
+	private void logTemplateDirectory(String cType, File directory, boolean existed) {
+		Object[] params = new Object[] { cType, directory };
+		if (directory.isDirectory()) {
+			if (!existed) {
+				TEMPLATE_LOGGER.log(Level.INFO, "Template directory for cost-table type {0} was missing and has been created: {1}", params);
+			}
+		} else if (directory.isFile()) {
+			TEMPLATE_LOGGER.log(Level.WARNING, "Template directory for cost-table type {0} is occupied by a regular file: {1}", params);
+		} else {
+			TEMPLATE_LOGGER.log(Level.WARNING, "Template directory for cost-table type {0} could not be created: {1}", params);
+		}
+	}
+	
+	/**
+	 * 
+	 * 逐个删除模板，失败时记录日志并继续抛出异常
+	 * 
+	 * @param names
+	 * 需要删除的模板名称
+	 * @return 已请求删除的模板名称
+	 */
+	private List<String> deleteTemplates(List<String> names) {
+		// A list of its own, so that the later check does not depend on the viewer's input.
+		List<String> requested = CollectionUtil.<String>createList();
+		for (String str : names) {
+			try {
+				CustomCostTabService.delCustomCostTab(costtabType, str);
+			} catch (RuntimeException ex) {
+				TEMPLATE_LOGGER.log(Level.SEVERE, String.format(
+						"Deleting cost-table template %s of type %s failed, requested before it: %s", str, costtabType, requested), ex);
+				throw ex;
+			}
+			requested.add(str);
+		}
+		return requested;
+	}
+	
+	/**
+	 * 
+	 * 对比删除请求与重新读取的模板名称，并记录结果
+	 * 
+	 * @param deleted
+	 * 已请求删除的模板名称
+	 * @param names
+	 * 重新读取的模板名称
+	 */
+	private void logDeleteOutcome(List<String> deleted, List<String> names) {
+		List<String> leftover = CollectionUtil.<String>createList();
+		for (String str : deleted) {
+			if (names != null && names.contains(str)) {
+				leftover.add(str);
+			}
+		}
+		if (leftover.size() > 0) {
+			TEMPLATE_LOGGER.log(Level.WARNING, "{0} of {1} cost-table templates of type {2} still listed after deletion: {3}",
+					new Object[] { leftover.size(), deleted.size(), costtabType, leftover });
+		} else {
+			TEMPLATE_LOGGER.log(Level.INFO, "Cost-table templates of type {0} deleted: {1}",
+					new Object[] { costtabType, deleted });
+		}
 	}
 
 	@Override
